Creating a mutation object from a map of initial values fails with ClassCastException whenever a numeric entry is boxed in a different type from the field, even if the number fits. An action of 3 put in the map as a plain int literal is enough to trigger it. The map accepts any Object, so nothing warns the caller beforehand. Initial values for all eight numeric properties should be accepted from any of the standard whole-number boxes when the value fits. Values that do not fit, and entries that are not whole numbers, must still be refused with ClassCastException, never silently altered. Defaults stay as they are.

The constructor takes its initial values as a Map from Integer to Object, and for each numeric property it fetches the entry and casts it straight to the boxed type of the field. A cast between boxed types is not a conversion. Byte, Short, Integer and Long are unrelated classes apart from sharing Number, so the cast succeeds only when the caller happens to have boxed the number in exactly the type this class uses for that field. The comment above the action block says as much: an Integer stored under PROP_ID_ACTION throws ClassCastException.

That is easy to hit, because the map's value type is Object. Java boxes an int literal put into such a map as Integer, and of the eight numeric fields only fsmRmtInvRslt is an Integer. Action needs a Byte, fsmProgr and fsmTry need a Short, and fsmPrev, fsmRmtInvErrCode, fsmStamp and fsmStatus need a Long. The most natural way to write an initial value is therefore wrong for seven of the eight, and the compiler accepts it without a word. The Factory hands its aInInitialValues directly to this constructor, so whatever boxing was chosen further up arrives here unchanged.

Take a map that holds the int literal 3 under PROP_ID_ACTION. The entry is an Integer with value 3. Under the present lines the null check passes, the cast to Byte fails, and no object is built. With a conversion, 3 is read as a long, found to lie between -128 and 127, narrowed to a byte and stored, so action ends up as the Byte 3. That is the same result the caller gets today by writing the byte cast by hand.

The widening direction is just as broken and even harder to justify. An Integer 0 under PROP_ID_FSM_PREV cannot lose anything on its way into a Long, yet it is rejected today. After the change it becomes 0L, the same value the field gets when the entry is absent.

The tempting short fix is to cast to Number and call byteValue, shortValue and so on at each spot. I do not want that, because those methods discard high bits without complaint. An Integer 300 under PROP_ID_ACTION would turn into 44, and 70000 under PROP_ID_FSM_PROGR would turn into 4464. Today both of those fail loudly, and swapping a loud failure for a wrong number in the object would be a worse bug than the one I am fixing. So each read has to carry the limits of its target type and check the value against them before narrowing.

The Number route has a second leak: it would let a Double 2.7 through as 2. I therefore accept only the four boxes Byte, Short, Integer and Long, and refuse everything else. This keeps fractional values out, and it also keeps out large-number classes whose longValue may itself lose digits before any range check could see it. A String "3" is refused as well; turning text into a property value is a different job, and guessing at it in the constructor would widen the accepted input beyond what is wanted.

For the refusals I stay with ClassCastException. IllegalArgumentException might read better for a number out of range, but an oversized Integer under action already produces ClassCastException today, and code that catches it around construction should keep working. What does differ is the message: it now carries the property id together with either the rejected number or the class of the rejected entry. With eight numeric properties read in a row, that tells the caller which one to correct. Anyone matching on the old message text would notice, though I consider that unlikely.

All eight reads follow the same rule, so I put it in one private static method, readInitialWhole, which takes the map, the property id and the two limits and returns a long. It also absorbs the test for a missing map or a null entry, returning 0 in that case. The present else branches assign 0 or 0L for every one of these fields, so the default does not move. The caller of the method narrows the long to byte, short or int where needed, which is safe because the limits passed alongside are those of that very type. For the Long fields the limits are the full long range, so the check can never reject an accepted box there.

The String properties are left with their plain casts. There is no family of interchangeable text boxes to reconcile, and a non-String entry under a description is a genuine mistake. The order in which properties are read also remains as it is, so a map with two bad entries still fails on the earlier one. The comment on the action block becomes false, so it has to say what now happens, and the constructor's description should state the accepted types and the refusal, since that is where a caller would look.

Callers who already box correctly see no difference in value: a Byte passes through long and back to the same Byte value, and a Long comes back equal. The stored box may be a different instance from the one in the map, which matters only to code comparing references, and that would be fragile already. One thing still to be checked is the superclass: its constructor receives the same map before any of this runs, and if it casts numeric entries itself, the failure would merely move there. It probably does not, since the property ids belong to this class.

A test should build the object with each numeric property given as Byte, Short, Integer and Long holding a small number such as 3, and expect the getter to return that number in the field's own type. It should cover the edges for the narrow ones: 127 and -128 accepted for action, 128 and -129 refused, and likewise 32767 against 32768 for fsmProgr and fsmTry. For fsmRmtInvRslt, a Long one above Integer.MAX_VALUE should be refused.

It should also pin the refusals that must survive: a Double and a String under a numeric id both give ClassCastException. Finally, a null map, an empty map and an explicit null entry should all leave the numeric properties at zero, because the new method now decides that default for all eight fields and a slip there would affect every one of them at once.

@@ -79,19 +79,19 @@
 
   /**
    * super runs first; then each property is read from aInInitialValues when the map exists and
-   * holds a non-null entry for its id, otherwise it starts at zero or the empty string.
+   * holds a non-null entry for its id, otherwise it starts at zero or the empty string. A numeric
+   * property accepts a Byte, Short, Integer or Long entry whose value fits the field; any other
+   * entry for it throws ClassCastException.
    */
   public MutationMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn,
                     String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues)
   {
     super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 
-    // Entries are cast to the field's boxed type, not converted, so an Integer stored under
-    // PROP_ID_ACTION would throw ClassCastException here.
-    if (aInInitialValues != null && aInInitialValues.get(PROP_ID_ACTION) != null)
-      action = (Byte) aInInitialValues.get(PROP_ID_ACTION);
-    else
-      action = 0;
+    // Numeric entries are converted to the field's type when the value fits, so an Integer 3 under
+    // PROP_ID_ACTION is fine; String entries are still plain casts.
+    action = (byte) readInitialWhole(aInInitialValues, PROP_ID_ACTION,
+                                     Byte.MIN_VALUE, Byte.MAX_VALUE);
 
     if (aInInitialValues != null && aInInitialValues.get(PROP_ID_DESCR) != null)
       descr = (String) aInInitialValues.get(PROP_ID_DESCR);
@@ -103,50 +103,36 @@
     else
       fsmDescr = "";
 
-    if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_PREV) != null)
-      fsmPrev = (Long) aInInitialValues.get(PROP_ID_FSM_PREV);
-    else
-      fsmPrev = 0L;
-
-    if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_PROGR) != null)
-      fsmProgr = (Short) aInInitialValues.get(PROP_ID_FSM_PROGR);
-    else
-      fsmProgr = 0;
-
-    if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_CODE) != null)
-      fsmRmtInvErrCode = (Long) aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_CODE);
-    else
-      fsmRmtInvErrCode = 0L;
+    fsmPrev = readInitialWhole(aInInitialValues, PROP_ID_FSM_PREV,
+                               Long.MIN_VALUE, Long.MAX_VALUE);
+
+    fsmProgr = (short) readInitialWhole(aInInitialValues, PROP_ID_FSM_PROGR,
+                                        Short.MIN_VALUE, Short.MAX_VALUE);
+
+    fsmRmtInvErrCode = readInitialWhole(aInInitialValues, PROP_ID_FSM_RMT_INV_ERR_CODE,
+                                        Long.MIN_VALUE, Long.MAX_VALUE);
 
     if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_DESCR) != null)
       fsmRmtInvErrDescr = (String) aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_DESCR);
     else
       fsmRmtInvErrDescr = "";
 
-    if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_RMT_INV_RSLT) != null)
-      fsmRmtInvRslt = (Integer) aInInitialValues.get(PROP_ID_FSM_RMT_INV_RSLT);
-    else
-      fsmRmtInvRslt = 0;
+    fsmRmtInvRslt = (int) readInitialWhole(aInInitialValues, PROP_ID_FSM_RMT_INV_RSLT,
+                                           Integer.MIN_VALUE, Integer.MAX_VALUE);
 
     if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_STAGE_DESCR) != null)
       fsmStageDescr = (String) aInInitialValues.get(PROP_ID_FSM_STAGE_DESCR);
     else
       fsmStageDescr = "";
 
-    if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_STAMP) != null)
-      fsmStamp = (Long) aInInitialValues.get(PROP_ID_FSM_STAMP);
-    else
-      fsmStamp = 0L;
-
-    if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_STATUS) != null)
-      fsmStatus = (Long) aInInitialValues.get(PROP_ID_FSM_STATUS);
-    else
-      fsmStatus = 0L;
-
-    if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_TRY) != null)
-      fsmTry = (Short) aInInitialValues.get(PROP_ID_FSM_TRY);
-    else
-      fsmTry = 0;
+    fsmStamp = readInitialWhole(aInInitialValues, PROP_ID_FSM_STAMP,
+                                Long.MIN_VALUE, Long.MAX_VALUE);
+
+    fsmStatus = readInitialWhole(aInInitialValues, PROP_ID_FSM_STATUS,
+                                 Long.MIN_VALUE, Long.MAX_VALUE);
+
+    fsmTry = (short) readInitialWhole(aInInitialValues, PROP_ID_FSM_TRY,
+                                      Short.MIN_VALUE, Short.MAX_VALUE);
   }
 
   public Byte getAction()
@@ -813,6 +799,32 @@
    */
   @Override
   public int getClassId() { return ID; }
+
+  /**
+   * Reads a numeric initial value, or 0 when the map is absent or has no non-null entry for the id.
+   * Byte, Short, Integer and Long entries are accepted alike while the value lies from aInMin to
+   * aInMax; anything else throws ClassCastException rather than being cut down to fit.
+   */
+  private static long readInitialWhole(Map<Integer, Object> aInInitialValues, int aInPropId,
+                                       long aInMin, long aInMax)
+  {
+    Object lEntry = aInInitialValues == null ? null : aInInitialValues.get(aInPropId);
+
+    if (lEntry == null)
+      return 0L;
+
+    if (!(lEntry instanceof Byte || lEntry instanceof Short
+          || lEntry instanceof Integer || lEntry instanceof Long))
+      throw new ClassCastException("Property " + aInPropId + " needs a whole number, got "
+                                   + lEntry.getClass().getName());
+
+    long lVal = ((Number) lEntry).longValue();
+
+    if (lVal < aInMin || lVal > aInMax)
+      throw new ClassCastException("Property " + aInPropId + " cannot hold " + lVal);
+
+    return lVal;
+  }
 
   /**
    * Builds the relative name in a fresh buffer, so the result is always "mutation".
